The invoice detail screen fills about thirty fields by repeating the same long expression on every line. Each bold-label line has its own hand-written HTML format string, the bill-to and ship-to city lines are near copies of each other, and every amount repeats the same "$" formatting. Adding a field or changing how labels look means touching dozens of nearly identical lines, and a slip in one of them is easy to miss. The screen should show exactly what it shows today, for both complete and faulty responses, but the code should state each field once.

Today the success branch of the callback in getInvoiceDetail sets every labelled field with a line of the form setText(Html.fromHtml(String.format("<b>Label</b>: %s", jsonObject.getString("Key")))). Twenty-four fields follow that shape, and two more, the bill-to and ship-to city lines, use a wider format string, "<b>City, State Postal Code</b>: %s, %s %s", filled from three keys each. The five monetary totals each repeat String.format("$%s", jsonObject.getString(...)), and the balance due and due date wrap a plain getString in String.format("%s", ...).

The problem is not a wrong result but how the code is shaped. The bold-label markup is written out twenty-six times, with the label baked into the format string each time. A maintainer who wants to change the separator, or who adds a new field, has to copy one of these long lines and adjust two strings inside it. The bill-to and ship-to city lines differ only in the "BillTo" or "ShipTo" key prefix and the target view, yet they are spelled out twice over four lines.

I want one small helper for each of the repeated shapes. setLabelledText takes a view, a label and a value and applies the bold-label markup once, using the format "<b>%s</b>: %s". setLabelledField reads a key from the response and passes the value on to it. setCityStatePostalCode takes the view, the response and a key prefix, and builds the "%s, %s %s" value from prefix + "City", prefix + "State" and prefix + "PostalCode". setAmountField applies the "$%s" prefix to the value of one key. Each call site then shrinks to a single short line that names only the view, the label and the key, which is the information that actually varies.

I considered a table of view, label and key entries walked in a loop. It would be shorter still, but it would break up the order of the calls, mix the special city and amount cases into the same structure, and make the field list harder to read beside the layout ids. Straight helper calls keep the present order and keep each field on its own line, so the flow still reads top to bottom as before.

Keeping the order matters because of how failures behave. The scroll view becomes visible before any field is filled, and a getString on a missing key throws a JSONException that reaches the catch and shows "Failed and try again". The fields filled before the failure stay on screen. The helpers that read the response declare throws JSONException and call getString in the same order as the present lines. Inside the city helper, City, State and PostalCode are still read in that order. So the first missing key, and with it the set of fields already filled, is the same as today.

The HTML output has to be identical. With InvoiceNo "INV-100", the present line formats "<b>Invoice #</b>: %s" into "<b>Invoice #</b>: INV-100". The new path formats "<b>%s</b>: %s" with "Invoice #" and "INV-100" and gets the same string, so Html.fromHtml renders the same text. The JSON value is still inserted as it stands, with no escaping, so the existing comment about that stays true. For the bill-to city with "Austin", "TX" and "78701", the helper builds "Austin, TX 78701", and setLabelledText wraps it into "<b>City, State Postal Code</b>: Austin, TX 78701", which is exactly what the present format string gives. The comment above that line still describes the result correctly.

One small side effect is welcome. The labels are now format arguments rather than part of the format string, so a label that ever contains a percent sign cannot be mistaken for a format specifier. None of today's labels contain one, so nothing visible changes.

For the amounts, setAmountField keeps the exact "$%s" format. A SubTotal of 120.5 still comes back from getString as "120.5" and shows as "$120.5", with no padding to two decimals, as the comment above those lines says. The balance due and due date keep their missing "$" prefix. String.format("%s", s) returns s unchanged for a String, so I pass jsonObject.getString directly to setText. The result is identical, and the comment explaining the missing prefix still holds.

All the helpers are private static members of the activity. They touch nothing but their arguments, so they do not need the instance, and nothing outside the class sees them. Html, TextView, JSONObject and JSONException are already imported, so no new import is needed. The public static invoiceObj, onCreate and the menu handling stay untouched, so the fragment that sets invoiceObj before starting the activity and the test that assigns it both work as they do now.

The price-visibility rows, the item adapter and the list height calculation do not share this pattern, so I leave them alone. Their logic is not duplicated in the way the field setters are, and changing them would not serve this cleanup.

The edge cases to watch are the ones already handled by the catch. If a key is missing, the helper's getString throws before setText runs on that view. That matches the present lines, where the exception is also raised inside the argument expression before setText is called. A null value is returned by getString as "null" in both versions. A non-string value such as a number is converted by getString the same way in both versions, because the conversion happens in the same call.

A test should load the screen with a full sample response and check the text of every labelled view, both city lines and all the amount views against the strings the present code produces. In particular, "Invoice #: INV-100", "City, State Postal Code: Austin, TX 78701" and "$120.5" should appear for the inputs above. A second case should drop "ShipToState" from the response. It should confirm that the failure toast appears, that the bill-to fields and the ship-to company and address are filled, and that the ship-to city and later views stay empty, as they do now.

@@ -135,49 +135,47 @@
 
                             // Html.fromHtml renders only the label in bold. The JSON value is
                             // inserted after it as it stands.
-                            invoiceTv.setText(Html.fromHtml(String.format("<b>Invoice #</b>: %s", jsonObject.getString("InvoiceNo"))));
-                            customerTv.setText(Html.fromHtml(String.format("<b>Customer #</b>: %s", jsonObject.getString("CustomerNo"))));
-                            telephoneTv.setText(Html.fromHtml(String.format("<b>Telephone #</b>: %s", jsonObject.getString("TelephoneNo"))));
-                            emailTv.setText(Html.fromHtml(String.format("<b>Email</b>: %s", jsonObject.getString("Email"))));
-                            billToCompanyTv.setText(Html.fromHtml(String.format("<b>Company Name</b>: %s", jsonObject.getString("BillToCompany"))));
-                            billToAddressTv.setText(Html.fromHtml(String.format("<b>Address</b>: %s", jsonObject.getString("BillToAddress"))));
+                            setLabelledField(invoiceTv, "Invoice #", jsonObject, "InvoiceNo");
+                            setLabelledField(customerTv, "Customer #", jsonObject, "CustomerNo");
+                            setLabelledField(telephoneTv, "Telephone #", jsonObject, "TelephoneNo");
+                            setLabelledField(emailTv, "Email", jsonObject, "Email");
+                            setLabelledField(billToCompanyTv, "Company Name", jsonObject, "BillToCompany");
+                            setLabelledField(billToAddressTv, "Address", jsonObject, "BillToAddress");
                             // Three keys are combined into one line. For example, city "Austin",
                             // state "TX" and postal code "78701" give "City, State Postal Code:
                             // Austin, TX 78701".
-                            billToCityTv.setText(Html.fromHtml(String.format("<b>City, State Postal Code</b>: %s, %s %s",jsonObject.getString("BillToCity")
-                                    ,jsonObject.getString("BillToState"), jsonObject.getString("BillToPostalCode"))));
-                            billToContactTv.setText(Html.fromHtml(String.format("<b>Contact</b>: %s",jsonObject.getString("BillToContact"))));
-                            billToTelephoneTv.setText(Html.fromHtml(String.format("<b>Telephone</b>: %s",jsonObject.getString("BillToTelephone"))));
-                            billToEmailTv.setText(Html.fromHtml(String.format("<b>Email</b>: %s",jsonObject.getString("BillToEmail"))));
-                            shipToCompanyTv.setText(Html.fromHtml(String.format("<b>Company Name</b>: %s", jsonObject.getString("ShipToCompany"))));
-                            shipToAddressTv.setText(Html.fromHtml(String.format("<b>Address</b>: %s", jsonObject.getString("ShipToAddress"))));
-                            shipToCityTv.setText(Html.fromHtml(String.format("<b>City, State Postal Code</b>: %s, %s %s",jsonObject.getString("ShipToCity")
-                                    ,jsonObject.getString("ShipToState"), jsonObject.getString("ShipToPostalCode"))));
-                            shipToContactTv.setText(Html.fromHtml(String.format("<b>Contact</b>: %s",jsonObject.getString("ShipToContact"))));
-                            shipToTelephoneTv.setText(Html.fromHtml(String.format("<b>Telephone</b>: %s",jsonObject.getString("ShipToTelephone"))));
-                            shipToEmailTv.setText(Html.fromHtml(String.format("<b>Email</b>: %s",jsonObject.getString("ShipToEmail"))));
-                            invoiceDateTv.setText(Html.fromHtml(String.format("<b>Invoice Date</b>: %s",jsonObject.getString("InvoiceDate"))));
-                            orderDateTv.setText(Html.fromHtml(String.format("<b>Order Date</b>: %s",jsonObject.getString("OrderDate"))));
-                            soNumberTv.setText(Html.fromHtml(String.format("<b>SO Number</b>: %s",jsonObject.getString("SONumber"))));
-                            orderedByTv.setText(Html.fromHtml(String.format("<b>Ordered By</b>: %s",jsonObject.getString("OrderBy"))));
-                            customerPoTv.setText(Html.fromHtml(String.format("<b>Customer PO #</b>: %s",jsonObject.getString("CustomerPONumber"))));
-                            paymentMethodTv.setText(Html.fromHtml(String.format("<b>Payment Method</b>: %s",jsonObject.getString("PaymentMethod"))));
-                            warehouseTv.setText(Html.fromHtml(String.format("<b>Warehouse</b>: %s",jsonObject.getString("Warehouse"))));
-                            shipViaTv.setText(Html.fromHtml(String.format("<b>Ship Via</b>: %s",jsonObject.getString("ShipVia"))));
-                            fobTv.setText(Html.fromHtml(String.format("<b>F.O.B</b>: %s",jsonObject.getString("FOB"))));
-                            salespersonTv.setText(Html.fromHtml(String.format("<b>Salesperson</b>: %s",jsonObject.getString("SalesPerson"))));
+                            setCityStatePostalCode(billToCityTv, jsonObject, "BillTo");
+                            setLabelledField(billToContactTv, "Contact", jsonObject, "BillToContact");
+                            setLabelledField(billToTelephoneTv, "Telephone", jsonObject, "BillToTelephone");
+                            setLabelledField(billToEmailTv, "Email", jsonObject, "BillToEmail");
+                            setLabelledField(shipToCompanyTv, "Company Name", jsonObject, "ShipToCompany");
+                            setLabelledField(shipToAddressTv, "Address", jsonObject, "ShipToAddress");
+                            setCityStatePostalCode(shipToCityTv, jsonObject, "ShipTo");
+                            setLabelledField(shipToContactTv, "Contact", jsonObject, "ShipToContact");
+                            setLabelledField(shipToTelephoneTv, "Telephone", jsonObject, "ShipToTelephone");
+                            setLabelledField(shipToEmailTv, "Email", jsonObject, "ShipToEmail");
+                            setLabelledField(invoiceDateTv, "Invoice Date", jsonObject, "InvoiceDate");
+                            setLabelledField(orderDateTv, "Order Date", jsonObject, "OrderDate");
+                            setLabelledField(soNumberTv, "SO Number", jsonObject, "SONumber");
+                            setLabelledField(orderedByTv, "Ordered By", jsonObject, "OrderBy");
+                            setLabelledField(customerPoTv, "Customer PO #", jsonObject, "CustomerPONumber");
+                            setLabelledField(paymentMethodTv, "Payment Method", jsonObject, "PaymentMethod");
+                            setLabelledField(warehouseTv, "Warehouse", jsonObject, "Warehouse");
+                            setLabelledField(shipViaTv, "Ship Via", jsonObject, "ShipVia");
+                            setLabelledField(fobTv, "F.O.B", jsonObject, "FOB");
+                            setLabelledField(salespersonTv, "Salesperson", jsonObject, "SalesPerson");
                             // The totals are plain text with "$" in front of them. getString turns
                             // a numeric value into its string form, so 120.5 shows as "$120.5"
                             // with no padding to two decimals.
-                            subTotalTv.setText(String.format("$%s", jsonObject.getString("SubTotal")));
-                            freightTv.setText(String.format("$%s", jsonObject.getString("Freight")));
-                            salesTaxTv.setText(String.format("$%s", jsonObject.getString("SalesTax")));
-                            invoiceTotalTv.setText(String.format("$%s", jsonObject.getString("InvoiceTotal")));
-                            totalPaidTv.setText(String.format("$%s", jsonObject.getString("TotalPaid")));
+                            setAmountField(subTotalTv, jsonObject, "SubTotal");
+                            setAmountField(freightTv, jsonObject, "Freight");
+                            setAmountField(salesTaxTv, jsonObject, "SalesTax");
+                            setAmountField(invoiceTotalTv, jsonObject, "InvoiceTotal");
+                            setAmountField(totalPaidTv, jsonObject, "TotalPaid");
                             // Unlike the amounts above, the balance due and due date get no "$"
                             // prefix.
-                            balanceDueTv.setText(String.format("%s", jsonObject.getString("BalanceDue")));
-                            dueDateTv.setText(String.format("%s", jsonObject.getString("DueDate")));
+                            balanceDueTv.setText(jsonObject.getString("BalanceDue"));
+                            dueDateTv.setText(jsonObject.getString("DueDate"));
 
                             // These rows are looked up inside the callback, just before their
                             // visibility is set.
@@ -241,6 +239,27 @@
         APIManager.getInstance().viewInvoiceByInvoiceNo(invoiceNo);
     }
 
+    // Renders "label: value" with only the label in bold. The value is inserted as it stands.
+    private static void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(Html.fromHtml(String.format("<b>%s</b>: %s", label, value)));
+    }
+
+    // A missing or mistyped key throws before the view is touched, as the callback expects.
+    private static void setLabelledField(TextView textView, String label, JSONObject jsonObject, String key) throws JSONException {
+        setLabelledText(textView, label, jsonObject.getString(key));
+    }
+
+    // Combines prefix + "City", prefix + "State" and prefix + "PostalCode", read in that order.
+    private static void setCityStatePostalCode(TextView textView, JSONObject jsonObject, String prefix) throws JSONException {
+        String value = String.format("%s, %s %s", jsonObject.getString(prefix + "City")
+                , jsonObject.getString(prefix + "State"), jsonObject.getString(prefix + "PostalCode"));
+        setLabelledText(textView, "City, State Postal Code", value);
+    }
+
+    private static void setAmountField(TextView textView, JSONObject jsonObject, String key) throws JSONException {
+        textView.setText(String.format("$%s", jsonObject.getString(key)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button simply closes this screen. The static invoiceObj is left as it is.
